The article text view only applies the inline image setting when the text is next loaded. Turning the grey placeholder box on or off after a page is showing does nothing until some later text or font-size change rebuilds it, so callers must get the call order right. The page markup is also written out twice, once with the box and once without, and the copies can drift apart. Switching the setting should update the page already shown, the two layouts should come from one definition, and the HTML that callers get today must not change.

Today setCustomHtmlText stores the text, size and bold flag, then builds the page in one of two branches, chosen by mShowInlineImage. Both branches write the same font-face rules and the same body style. The only difference is one div, an 80 by 80 pixel grey box floated left with a 10 pixel right margin, written just before the text. The finished string goes straight to loadDataWithBaseURL.

setShowInlineImage only assigns the field. The class comment says so: the flag is read on the next setCustomHtmlText call, so it has to be set first. changeFontSizeBy and changeFontSizeTo both go back through setCustomHtmlText, so a font-size change happens to pick up a changed flag. Switching the flag on its own leaves the old page on screen. That is the real gap. The view already stores everything it needs to rebuild its page, yet it ignores the one setting that cannot be passed to setCustomHtmlText.

The duplication is the second weakness and causes the first to feel worse. Any change to the style block has to be made twice. The comment above the branches, "Both branches share the same style block", is the only thing keeping the copies in step. A reload triggered by setShowInlineImage would need the same page build a third time unless I pull it out.

So I split building from loading. A static buildStyle takes fontSize and forceBold and returns the style element, from the opening style tag to the closing one. A static buildPage wraps it in html and body and inserts the placeholder div when its showInlineImage argument is true. The div markup becomes one private constant, INLINE_IMAGE_PLACEHOLDER, holding exactly the string the second branch concatenates today, two leading spaces included. A private reloadPage calls loadDataWithBaseURL with buildPage applied to the stored fields, using the same base URL, MIME type, encoding and "null" history URL as now. The base URL comment moves with it.

setCustomHtmlText then stores its three arguments, records that content has been loaded, and calls reloadPage. setShowInlineImage returns early if the value is unchanged. Otherwise it stores the value and reloads when content exists. The class comment changes to match: the flag may be set before or after the text, and a change after loading rebuilds the page.

I considered passing the flag as a fourth parameter of setCustomHtmlText. That would mean a new overload for callers that never touch the image, and it still would not let a screen toggle the box on a page already shown. I also considered having setShowInlineImage reload every time it is called. The early return costs nothing and avoids reloading the WebView when a screen re-applies the same setting, for example during a rebind.

To decide whether a reload is meaningful I use a new boolean, mHasContent, not mHtmlString being non-null. setCustomHtmlText accepts null text today and renders it as the word "null" through string concatenation. Using null as the "nothing loaded" marker would make a flag toggle after such a call behave differently from a font-size change after it. With the boolean, "has content" means exactly "setCustomHtmlText has run", and nothing else.

changeFontSizeBy and changeFontSizeTo still go through setCustomHtmlText, so they keep their present behaviour, including loading a page when called before any text was set. That call also sets mHasContent. This is consistent, since after it a page really is showing and a flag change should rebuild it.

The output string must stay character-for-character the same, because callers in the article detail and brand text screens pass plain sizes such as the integer resource articleDetail_font_normal, sometimes plus the stored text size delta, and rely on the current look. buildStyle keeps "font-size: " + fontSize with fontSize still a float. The integer arguments are still widened at the call site, so the printed value keeps its ".0". The bold line is the same ternary between "font-weight:bold; \n" and "\n". buildPage keeps "    " + htmlString + "<br>\n". In the placeholder case, "  <body>\n" is followed by the div with no newline, then the four spaces, as now.

Take setCustomHtmlText("<p>Hi</p>", 14.0f, false) with the flag off. Today the page contains "font-size: 14.0; " and a body of "  <body>\n    <p>Hi</p><br>\n". Under the new code buildPage produces the same bytes, because the ternary adds an empty string when showInlineImage is false. If setShowInlineImage(true) follows, today nothing happens until the next text or size change. With the new code the page reloads at once, and "  <body>\n" is followed by the grey div and then "    <p>Hi</p><br>\n", still at 14.0 and not bold.

A second case: setShowInlineImage(true) on a fresh view, then setCustomHtmlText(text, 16.0f, true). Today the box appears and the style carries "font-weight:bold; \n". Now the first call only stores the flag, because mHasContent is false and there is nothing to reload, and the second call loads the same page as before. Callers that set the flag first see no difference.

A test should check that buildPage matches the two old literals for both flag values and both bold values. It should check that toggling after setCustomHtmlText issues one load containing the div, and that toggling to the same value or before any text issues no load. It should also check that changeFontSizeBy(2) after a size of 14 reloads at 16.0 with the current flag. Since buildPage and buildStyle are static and pure, the string checks need no WebView.

@@ -3,8 +3,8 @@
  * app assets and sets the font size, justified text and optional bold. setCustomHtmlText builds
  * and loads the page and stores its text, size and bold flag. changeFontSizeBy and
  * changeFontSizeTo reuse those stored values to rebuild the page with a new size.
- * setShowInlineImage only sets a flag that is read on the next setCustomHtmlText call, so it has
- * to come before that call to affect the page.
+ * setShowInlineImage may be called before or after setCustomHtmlText: once a page has been
+ * loaded, switching the flag rebuilds the current page with or without the placeholder box.
  */
 package de.teltanix.projects.customer.brieden.testbase.ui.customized;
 
@@ -15,12 +15,22 @@
 public class BRVWebView extends WebView {
 
 	/**
+	 * An 80 by 80 pixel grey box, floated left with a 10 pixel right margin, placed before the text
+	 * when the inline image is shown.
+	 */
+	private static final String INLINE_IMAGE_PLACEHOLDER = "  <div style=\"width: 80px; height: 80px; background-color: #808080; float: left; margin: 0; margin-right: 10px\"></div>";
+
+	/**
 	 * Chooses between the plain page and one with a grey placeholder box placed before the text.
 	 */
 	private boolean mShowInlineImage;
 	private String mHtmlString;
 	private boolean mIsBold;
 	private float mFontSize;
+	/**
+	 * True once setCustomHtmlText has loaded a page, so that later setting changes can rebuild it.
+	 */
+	private boolean mHasContent;
 
 	public BRVWebView(Context context) {
 		super( context );
@@ -48,67 +58,60 @@
 		mHtmlString = htmlString;
 		mIsBold = forceBold;
 		mFontSize = fontSize;
+		mHasContent = true;
 
-		String html = "";
-		// Both branches share the same style block. The inline-image branch only adds an 80 by 80
-		// pixel grey box, floated left with a 10 pixel right margin, before the text.
-		if( ! mShowInlineImage ) {
-			html = "<html>\n" +
-					"  <style type=\"text/css\"> \n" +
-					"   @font-face { \n" +
-					"       font-family: Avenir; \n" +
-					"       font-weight:normal; \n" +
-					"       src: url(\"file:///android_asset/avenir_light.ttf\") \n" +
-					"   } \n" +
-					"   @font-face { \n" +
-					"       font-family: Avenir; \n" +
-					"       font-weight:bold; \n" +
-					"       src: url(\"file:///android_asset/avenir_bold.ttf\") \n" +
-					"   } \n" +
-					"   body { \n" +
-					"       font-family: Avenir; \n" +
-					"       font-size: " + fontSize + "; \n" +
-					"       text-align: justify; \n" +
-					"       margin: auto; \n" +
-					((forceBold) ? "font-weight:bold; \n" : "\n") +
-					"   } \n" +
-					"  </style> \n" +
-					"  <body>\n" +
-					"    " + htmlString + "<br>\n" +
-					"  </body>\n" +
-					"</html>";
-		} else {
-			html = "<html>\n" +
-					"  <style type=\"text/css\"> \n" +
-					"   @font-face { \n" +
-					"       font-family: Avenir; \n" +
-					"       font-weight:normal; \n" +
-					"       src: url(\"file:///android_asset/avenir_light.ttf\") \n" +
-					"   } \n" +
-					"   @font-face { \n" +
-					"       font-family: Avenir; \n" +
-					"       font-weight:bold; \n" +
-					"       src: url(\"file:///android_asset/avenir_bold.ttf\") \n" +
-					"   } \n" +
-					"   body { \n" +
-					"       font-family: Avenir; \n" +
-					"       font-size: " + fontSize + "; \n" +
-					"       text-align: justify; \n" +
-					"       margin: auto; \n" +
-					((forceBold) ? "font-weight:bold; \n" : "\n") +
-					"   } \n" +
-					"  </style> \n" +
-					"  <body>\n" +
-					"  <div style=\"width: 80px; height: 80px; background-color: #808080; float: left; margin: 0; margin-right: 10px\"></div>" +
-					"    " + htmlString + "<br>\n" +
-					"  </body>\n" +
-					"</html>";
-		}
+		reloadPage();
+	}
 
+	/**
+	 * Loads the page built from the stored text, size, bold flag and inline image flag.
+	 */
+	private void reloadPage() {
 		// The base URL sets the page's origin to the app's asset files, from which the @font-face
 		// URLs are read.
-		loadDataWithBaseURL( "file:///android_asset/avenir_light.ttf", html, "text/html", "UTF-8",
+		loadDataWithBaseURL( "file:///android_asset/avenir_light.ttf",
+				buildPage( mHtmlString, mFontSize, mIsBold, mShowInlineImage ), "text/html", "UTF-8",
 				"null" );
+	}
+
+	/**
+	 * Wraps htmlString in the full page; the placeholder box comes right after the body tag when
+	 * showInlineImage is true.
+	 */
+	private static String buildPage(String htmlString, float fontSize, boolean forceBold,
+			boolean showInlineImage) {
+		return "<html>\n" +
+				buildStyle( fontSize, forceBold ) +
+				"  <body>\n" +
+				((showInlineImage) ? INLINE_IMAGE_PLACEHOLDER : "") +
+				"    " + htmlString + "<br>\n" +
+				"  </body>\n" +
+				"</html>";
+	}
+
+	/**
+	 * The style block shared by both page layouts: the Avenir font faces and the body style.
+	 */
+	private static String buildStyle(float fontSize, boolean forceBold) {
+		return "  <style type=\"text/css\"> \n" +
+				"   @font-face { \n" +
+				"       font-family: Avenir; \n" +
+				"       font-weight:normal; \n" +
+				"       src: url(\"file:///android_asset/avenir_light.ttf\") \n" +
+				"   } \n" +
+				"   @font-face { \n" +
+				"       font-family: Avenir; \n" +
+				"       font-weight:bold; \n" +
+				"       src: url(\"file:///android_asset/avenir_bold.ttf\") \n" +
+				"   } \n" +
+				"   body { \n" +
+				"       font-family: Avenir; \n" +
+				"       font-size: " + fontSize + "; \n" +
+				"       text-align: justify; \n" +
+				"       margin: auto; \n" +
+				((forceBold) ? "font-weight:bold; \n" : "\n") +
+				"   } \n" +
+				"  </style> \n";
 	}
 
 	/**
@@ -128,7 +131,17 @@
 		setCustomHtmlText( mHtmlString, mFontSize, mIsBold );
 	}
 
+	/**
+	 * Shows or hides the grey placeholder box. If a page has already been loaded and the value
+	 * changes, the page is rebuilt at once with the stored text, size and bold setting.
+	 */
 	public void setShowInlineImage(boolean showInlineImage) {
+		if( showInlineImage == mShowInlineImage ) {
+			return;
+		}
 		mShowInlineImage = showInlineImage;
+		if( mHasContent ) {
+			reloadPage();
+		}
 	}
 }
